Some sentences have no audio clip. The details screen still shows the listen button for them, and tapping it passes the missing or blank path straight to the asset player. That probably fails or crashes depending on how the player handles a bad asset name.

Sentences without audio should show no listen button, and a play request for them should do nothing. Sentences with audio must behave exactly as they do today.

The screen fills its text views from the static detailsSentence in initView and wires the listen button into onClick. There, the ivPlayThird case calls AssetAudioPlayer.getInstance().play(detailsSentence.third_audio) without checking anything. Nothing on this screen looks at whether third_audio actually holds a path. A sentence with no clip therefore looks playable, and a tap hands null or an empty string to the player. What the player does with that is outside this class. Most likely it tries to open an asset with a bogus name, which either throws or fails silently. Neither is something this screen should offer.

One option is to make the player tolerate bad names. But the player is shared and knows nothing about sentences. Deciding whether a sentence has audio belongs to the screen that shows that sentence. So I want one small private check, hasThirdAudio, that treats null, empty and whitespace-only third_audio as "no audio". I use it in two places. In initView it sets ivListen to GONE when there is no clip and VISIBLE otherwise. I set both directions explicitly so the result does not depend on the layout default. In onClick it wraps the play call. Hiding the button alone would mostly suffice. The listener is only registered after visibility is applied, so the click guard covers any other path that routes a click to that id. I do not use TextUtils, because plain String checks keep the imports as they are. That assumes third_audio is a String, which its use as a play argument suggests is probably true.

A few things stay as they are. The listener registration on ivListen is left alone, since a gone view does not receive taps. The collection toggle, the back handling and the result for detailsType 4 are untouched. The text fields are set exactly as before. Callers such as the error book still set detailsSentence and detailsType and start the screen for a result. They notice nothing except the button's visibility for clip-less sentences.

Two examples. With third_audio = "", today's code shows the button and a tap calls play(""). With the new code the button is GONE and a stray click does nothing. With third_audio = "audio/1.mp3", both versions show the button and a tap calls play("audio/1.mp3"), so nothing changes for the normal case. A value of "  " is treated like an empty one, because the check trims before testing.

A test should cover three cases. For a sentence with null and with blank third_audio, it should check that ivListen is not visible and that clicking it never reaches the player. For a sentence with a real path, it should check that the button is visible and the player receives exactly that path.

@@ -52,6 +52,9 @@
 
         mDataBinding.tvThirdLang.setText(detailsSentence.third_lang);
         mDataBinding.tvThirdProu.setText(detailsSentence.third_prou);
+        // Some sentences come without an audio clip; hide the listen button rather than offer a
+        // control that has nothing to play.
+        mDataBinding.ivListen.setVisibility(hasThirdAudio() ? View.VISIBLE : View.GONE);
 
         mDataBinding.tvChinese.setText(detailsSentence.chinese);
         mDataBinding.tvEnglish.setText(detailsSentence.eng);
@@ -81,9 +84,21 @@
                 onBackPressed();
                 break;
             case R.id.ivPlayThird:
-                AssetAudioPlayer.getInstance().play(detailsSentence.third_audio);
+                // The button is hidden when there is no clip, but never hand a missing or blank
+                // path to the player if a click still arrives.
+                if (hasThirdAudio()) {
+                    AssetAudioPlayer.getInstance().play(detailsSentence.third_audio);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the current sentence has a usable audio path. Null, empty and blank paths count as
+     * no audio.
+     */
+    private boolean hasThirdAudio() {
+        return detailsSentence.third_audio != null && !detailsSentence.third_audio.trim().isEmpty();
     }
 
     @Override
